When a song has no usable tags, its title, artist and album can be taken from the file name, but only in a few fixed download folders and only for names with two or four dash-separated parts. A library kept elsewhere as "07-Singer-Song" gets nothing from its names. Let the app describe how names in a folder of its choice are laid out, with any number of parts, and withdraw those descriptions later. Ignore spaces around dashes in such names, and refuse meaningless descriptions. Without any description, every result stays as it is today.

The fallback in fillFromFileName only matters when tags are poor: the title is empty, or the artist or album still holds the unknown placeholder. In that case the name is cut at each dash and the pieces are assigned by folder. The weakness is that the knowledge of folders is fixed in the method, so the fallback helps only people whose music comes from one of those places.

Two separate limits stand in the way. The first is the part count: the assignment runs only when filenameSplit has a length of 2 or 4. The second is the folder, since the comment beside the index variables says that folders not listed set nothing. A tidy collection with a perfectly regular naming scheme fails on one or both.

Take /sdcard/Lessons/07-Singer-Song.mp3 with an empty title and the artist at its placeholder. The split gives "07", "Singer" and "Song", which is three parts, so the condition is false and the name goes straight to the marker cleanup. The title probably ends up as the whole name, "07-Singer-Song", and the artist stays at the placeholder, although both values are there to be read.

I could add more folders to the built-in chain, but I would be guessing at other people's directory names, and each guess would change results for files that are handled in a settled way today. Treating every unlisted folder as artist then title is worse: a two-part name in an arbitrary folder may just as well be title then artist, or a plain title with a hyphen in it. The app, or the user through it, knows the order, so the order should come from there.

So I want a public addFileNameLayout that takes a folder text and a layout such as "track-artist-title". The words artist, title and album are read, and any other word marks a part to skip. I prefer this to three integer positions because a call with bare numbers is easy to get wrong and says nothing about how many parts the name should have. The layout text carries both the order and the count.

The count matters. An added layout applies only when the file name has exactly as many parts as the layout. "Singer-Anti-Hero" against "artist-title" is three parts against two, and taking "Anti" as the title would be a confident wrong answer. Leaving that name alone is safer, and a caller who really has both shapes in one folder can add one layout for each.

Added layouts are looked up before the built-in folders, and the built-in branch runs only if none fits. This lets a caller correct the order for a folder the code already knows, while names with another part count in that folder still reach the old rules. Among added layouts the newest is tried first, so a later call overrides an earlier one for the same folder and count without any replace logic.

With "track-artist-title" added for "Lessons/", the first example finds a layout of three parts whose folder text occurs in the path. Position 0 is skipped, the artist becomes "Singer" and the title becomes "Song". An album word is absent from the layout, so its index is -1 and the album is not touched.

Spaces need care too. /sdcard/Mixes/Singer - Song.mp3 splits into "Singer " and " Song". Today it passes the two-part check, but the folder is not listed, so nothing is set from the parts. With "artist-title" added for "Mixes/" the parts are trimmed and give "Singer" and "Song". I keep the trimming inside the added layouts: the built-in folders take their parts as they come, and changing that would alter results nobody has asked to change.

A blank part should count as missing. For "-Song" the first piece is an empty string, and writing it as the artist would replace a recognisable placeholder with nothing. The new filling code therefore sets a field only when its part has text and the field itself is still missing, using the same tests as the rest of the class: an empty title, or the artist or album placeholder. A good tag is never overwritten by a file name.

Bad descriptions should fail where they are made. An empty folder text is contained in every path, so it would silently claim the whole library, and a layout that names none of the three fields would match files, set nothing and also keep the built-in rules from running. Both get an IllegalArgumentException at the call. Throwing later, during a read, would be much harder to notice, because the reader catches exceptions and keeps whatever result it has reached.

The layouts live in a static list, since the class is used through static methods. Scanning probably runs away from the main thread, so a layout may be added while files are being read; CopyOnWriteArrayList suits that, as additions are rare and reads happen per file. Static state also needs a way back, both for a settings change and for tests, so clearFileNameLayouts drops everything that was added and leaves the built-in folders alone. Tags that were already read are not revisited, so a caller has to add its layouts before scanning.

Existing callers need no change. SongInfoFactory calls readSongInfo when it has no tags or incomplete ones, so added layouts take effect there without a new argument. With an empty list the lookup returns null and the two-or-four condition decides exactly as before. The comments above fillFromFileName, at the part-count check and at the top of the class describe only the fixed folders, so they have to speak of both sources.

Tests should pin the three-part example with and without its layout, the spaced two-part name, and "-Song" keeping the artist placeholder. I would also check that a present artist tag survives, that a name with a different part count in a built-in folder still follows the built-in order, that the newest of two equal-sized layouts wins, and that both kinds of meaningless description throw. Each test has to clear the added layouts when it finishes, or it will influence the next one.

@@ -2,7 +2,8 @@
  * Builds song metadata for a file path by choosing a tag parser from the format, then patching
  * gaps. readSongInfo picks the parser from the extension or, when it loaded, the native format
  * detector. If the title is empty or the artist or album holds the unknown placeholder,
- * fillFromFileName takes values from the file name using per-folder layouts and then replaces
+ * fillFromFileName takes values from the file name using per-folder layouts, those added through
+ * addFileNameLayout before the built-in ones, and then replaces
  * leftover marker text. Exceptions are caught, so a failure leaves whatever result had been
  * reached.
  */
@@ -14,16 +15,47 @@
 import com.tencent.qqmusic.common.id3.FormatDetector;
 import com.tencent.qqmusiclocalplayer.song.M4aMetadata;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SongInfoReader {
 
     /**
      * Matched as substrings against lowercased tag text, so "<Unknown>" also matches.
      */
     private static final String[] unknownMarkers = {"<unknown>", "<undefined>", "track_name"};
+
+    /**
+     * Layouts added by callers, newest first. Files may be read while a layout is being added.
+     */
+    private static final List<FileNameLayout> addedLayouts = new CopyOnWriteArrayList<FileNameLayout>();
     public static long parseTimeTotal = 0L;
     public static long parseCount = 0L;
 
     public SongInfoReader() {
+    }
+
+    /**
+     * Adds a file name layout for files whose path contains the given folder text. The layout names
+     * the dash-separated parts in order, as in "track-artist-title": "artist", "title" and "album"
+     * are read, and any other word skips its part. It applies only to names with exactly that many
+     * parts, and the layout added last is tried first.
+     */
+    public static void addFileNameLayout(String folder, String layout) {
+        // Every path contains the empty text, so an empty folder would match all files.
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(layout)) {
+            throw new IllegalArgumentException("folder and layout must not be empty");
+        }
+
+        addedLayouts.add(0, new FileNameLayout(folder, layout));
+    }
+
+    /**
+     * Drops all layouts added by callers; the built-in folders keep working.
+     */
+    public static void clearFileNameLayouts() {
+        addedLayouts.clear();
     }
 
     public static M4aMetadata readSongInfo(String file) {
@@ -72,20 +104,24 @@
         return metadata != null && ("".equals(metadata.getTitle()) || "未知歌手".equals(metadata.getArtist()) || "未知专辑".equals(metadata.getAlbum()));
     }
 
-    // Fills missing fields from the "part-part" file name layout used by known download folders.
+    // Fills missing fields from a dash-separated file name, using a layout added by a caller or
+    // else the layouts of known download folders.
     private static void fillFromFileName(String file, M4aMetadata metadata) {
         if (!TextUtils.isEmpty(file)) {
             String pathName = file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf("."));
             String[] filenameSplit = TextUtils.split(pathName, "-");
-            // Only names with two or four dash-separated parts are used; other counts go straight
-            // to the marker cleanup below.
-            if (filenameSplit != null && (filenameSplit.length == 2 || filenameSplit.length == 4)) {
+            FileNameLayout addedLayout = filenameSplit == null ? null : findAddedLayout(file, filenameSplit.length);
+            // Without a fitting added layout, only names with two or four dash-separated parts are
+            // used; other counts go straight to the marker cleanup below.
+            if (addedLayout != null) {
+                addedLayout.fill(filenameSplit, metadata);
+            } else if (filenameSplit != null && (filenameSplit.length == 2 || filenameSplit.length == 4)) {
                 int authorIndex = 0;
                 int titleIndex = 1;
                 int albumIndex = -1;
                 // Example: ".../KuwoMusic/music/Song-Singer.mp3" sets title "Song" and artist
                 // "Singer" where those are missing. Baidu paths use part 0 as artist, 1 as album
-                // and 2 as title, and folders not listed set nothing.
+                // and 2 as title, and folders not listed here set nothing.
                 if (file.contains("KuwoMusic/music")) {
                     authorIndex = 1;
                     titleIndex = 0;
@@ -148,4 +184,57 @@
 
         return containsUndefined;
     }
+
+    private static FileNameLayout findAddedLayout(String file, int partCount) {
+        for (FileNameLayout layout : addedLayouts) {
+            if (layout.partCount == partCount && file.contains(layout.folder)) {
+                return layout;
+            }
+        }
+
+        return null;
+    }
+
+    private static final class FileNameLayout {
+        final String folder;
+        final int partCount;
+        // Position of each field among the parts, or -1 when the layout does not name it.
+        private final int artistIndex;
+        private final int titleIndex;
+        private final int albumIndex;
+
+        FileNameLayout(String folder, String layout) {
+            List<String> words = Arrays.asList(layout.trim().split("\\s*-\\s*"));
+            this.folder = folder;
+            partCount = words.size();
+            artistIndex = words.indexOf("artist");
+            titleIndex = words.indexOf("title");
+            albumIndex = words.indexOf("album");
+            if (artistIndex < 0 && titleIndex < 0 && albumIndex < 0) {
+                throw new IllegalArgumentException("layout names no artist, title or album: " + layout);
+            }
+        }
+
+        void fill(String[] parts, M4aMetadata metadata) {
+            String title = partAt(parts, titleIndex);
+            if (!title.isEmpty() && "".equals(metadata.getTitle())) {
+                metadata.setTitle(title);
+            }
+
+            String artist = partAt(parts, artistIndex);
+            if (!artist.isEmpty() && "未知歌手".equals(metadata.getArtist())) {
+                metadata.setArtist(artist);
+            }
+
+            String album = partAt(parts, albumIndex);
+            if (!album.isEmpty() && "未知专辑".equals(metadata.getAlbum())) {
+                metadata.setAlbum(album);
+            }
+        }
+
+        // Drops spaces around the dashes; an empty result means the name has no such value.
+        private static String partAt(String[] parts, int index) {
+            return index < 0 ? "" : parts[index].trim();
+        }
+    }
 }
